The shop's catalog data is spread over long switch statements and repeated add calls. The camera, computer and extra level names appear once in the level-text methods and again in the first catalog. Item names and descriptions sit in two parallel switches, while their images and prices live only in the second catalog. Adding a sixth level or a fourteenth item means editing several places that must agree, and nothing keeps them in step. Each level and item should be defined in exactly one place. Every text, catalog entry, order, price and fallback the game shows today must stay the same.

Today the class answers three kinds of question from hard-coded switches. getTextCamera, getTextComputer and getTextExtra each read a stored level, start from R.string.no, and switch over 1 to 5 to pick camera_N, computer_N or extra_N. getProductName and getProductDescription each switch over 1 to 13, falling back to R.string.nothing. The two catalogs are built by spelling out every entry: fifteen products1.add calls and thirteen products2.add calls. Each call repeats the string resources the switches already name and adds an image and a price.

The root problem is that one fact is written down in several places. The name of camera level 3 is R.string.camera_3 inside getTextCamera and again inside the third add call of getProducts1. The name of item 7 is R.string.burger inside getProductName, and that item's image and price are in the seventh products2.add call. Nothing ties these together except the author's care. A new level needs a new case in a switch plus a new add call with matching numbers. If the case is forgotten, the profile shows R.string.no for a level the player actually owns.

I want each group described once, as parallel resource and price arrays. Everything else should derive from those arrays. For the three equipment groups that means names, descriptions, images and prices per group. For the second catalog it means names, descriptions, images, prices and the final boolean flag per item. Index 0 holds level or id 1, because every public number in this class is 1-based. Stored levels, Product1's first argument and the ids passed to getProductName all start at 1.

The code itself suggests another route: keep the switches and only fold the add calls into a loop that calls the getText methods. That still leaves the level numbering in two forms, switch labels and loop bounds. It also does nothing for images and prices, which have no switch at all. A map from id to a small record type would also work. But it would add a type to a file that otherwise deals only in resource ids and ArrayLists. Plain int arrays match the file's style and need no import.

Resource ids in static final arrays are fine here. R.string and R.drawable fields are int constants in the app module, and the arrays are built when the class is initialized, just before the first Shop is constructed. Only the getString calls need mContext, so the lookup itself stays inside instance methods.

For the level texts I introduce one private helper taking a name array and a level. When the level is between 1 and the array's length it returns the string at level minus 1. Otherwise it returns R.string.no. The three getText methods become one-line calls passing getCamera, getComputer or getExtra with the matching array. The old code always fetched R.string.no first and then overwrote it, so the helper's results match it exactly. The only difference is that a valid level no longer triggers a wasted lookup.

Take a stored camera level of 3. Today getTextCamera hits case 3 and returns R.string.camera_3. With the table it checks 3 against 1 and CAMERA_NAMES.length, which is 5, and reads index 2, which is R.string.camera_3. A stored level of 6 misses every case today and yields R.string.no. Under the table 6 is greater than 5, so it also yields R.string.no. An unset level comes back from getCamera as 0 and still yields R.string.no, because the lower bound is 1, not 0.

getProductName and getProductDescription get the same treatment through a second helper whose fallback is R.string.nothing. The upper bound comes from the array length, which is 13 for both. The lower bound of 1 keeps 0 and negative ids on the fallback, as the current switch does. getProductName(13) returns R.string.speak_egg before and after. getProductName(14) and getProductName(0) both return R.string.nothing before and after. The name is what the result screen uses to show the last product, so this equivalence matters.

getProducts1 keeps its lazy guard on products1.size() being 0. Inside it, a private method adds one group: for each index it creates a Product1 with index plus 1 as the first argument, the group number as the second, both strings, the image and the price. Calling it for group 1 with the camera arrays, then 2 with computer, then 3 with extra reproduces the same fifteen entries in the same order. The comment about the extra group's second image coming from R.mipmap moves next to the image table, where that fact now lives.

getProducts2 becomes a loop over the thirteen items. It passes id i plus 1 to getProductName and getProductDescription, and reads the image, price and flag at index i. The comment over getProducts2 currently says each entry's text stays in step with "those two switch statements". That stops being true, so I reword it to point at the shared tables. The inline comment about the last three entries also has to speak of the flag array rather than of literal arguments. Its prices 2, 5 and 8 remain true.

Order matters to callers. The start screen takes getProducts2 and getCountProducts2 together, and the products screen indexes into getProducts1. So the loops must preserve exactly the current order, and they do because the arrays are written in the order of today's add calls. getCountProducts2 is untouched. It still returns 0 before the first getProducts2 call and 13 after it, since the loop adds one entry per array element. The class header comment stays accurate: levels 1 to 5, R.string.no as the fallback, and lazily filled lists.

The parallel arrays carry one new hazard: arrays of one group with different lengths. The level helper bounds only on the name array, and the group loop walks the name array. A shorter price array would therefore throw when the catalog is built rather than show a silent mismatch. I note the equal-length rule in the table comment. A unit test should pin it down by asserting that every group's four arrays have equal length. It should also check that the five item arrays each have 13 elements.

The stored state is untouched. setProductNum, getProductNum, setProductByType, getProductByType and the camera, computer and extra setters and getters keep their keys "product", "producttype", "camera", "computer" and "extra". Saved games read the same values. The level upgrade logic elsewhere compares getCamera plus 1 with a product's number, and that still lines up because Product1's first argument is still index plus 1.

Beyond the length test, a test should build a Shop and compare getProducts1 and getProducts2 entry by entry against the values the literal calls produce today. It should check the name, group, image and price of the first, a middle and the last entry of each list. It should also cover getTextCamera for 0, 1, 5 and 6, and getProductName for 0, 1, 13 and 14. Those boundaries are where an off-by-one in the index shift would first appear.

@@ -22,6 +22,51 @@
     private ArrayList<Product2> products2;
 
     /**
+     * Level tables for the camera, computer and extra groups. Index 0 holds level 1, so a level
+     * stored by setCamera, setComputer or setExtra is one more than its index here. The names,
+     * descriptions, images and prices of one group must keep the same length.
+     */
+    private static final int[] CAMERA_NAMES = {R.string.camera_1, R.string.camera_2, R.string.camera_3, R.string.camera_4, R.string.camera_5};
+    private static final int[] CAMERA_DESCRIPTIONS = {R.string.camera_1_description, R.string.camera_2_description, R.string.camera_3_description, R.string.camera_4_description, R.string.camera_5_description};
+    private static final int[] CAMERA_IMAGES = {R.drawable.ic_iphone, R.drawable.ic_digital_camera, R.drawable.ic_mirror_camera, R.drawable.ic_gopro, R.drawable.ic_pro_camera};
+    private static final int[] CAMERA_PRICES = {139, 465, 2190, 5224, 11460};
+
+    private static final int[] COMPUTER_NAMES = {R.string.computer_1, R.string.computer_2, R.string.computer_3, R.string.computer_4, R.string.computer_5};
+    private static final int[] COMPUTER_DESCRIPTIONS = {R.string.computer_1_description, R.string.computer_2_description, R.string.computer_3_description, R.string.computer_4_description, R.string.computer_5_description};
+    private static final int[] COMPUTER_IMAGES = {R.drawable.ic_tablet, R.drawable.ic_netbook, R.drawable.ic_pc, R.drawable.ic_notebook, R.drawable.ic_ultrabook};
+    private static final int[] COMPUTER_PRICES = {142, 362, 1189, 2225, 5500};
+
+    private static final int[] EXTRA_NAMES = {R.string.extra_1, R.string.extra_2, R.string.extra_3, R.string.extra_4, R.string.extra_5};
+    private static final int[] EXTRA_DESCRIPTIONS = {R.string.extra_1_description, R.string.extra_2_description, R.string.extra_3_description, R.string.extra_4_description, R.string.extra_5_description};
+    // Unlike the other image tables, the second extra entry comes from R.mipmap.
+    private static final int[] EXTRA_IMAGES = {R.drawable.ic_greenpaper, R.mipmap.ic_p7, R.drawable.ic_room, R.drawable.ic_home, R.drawable.ic_studia};
+    private static final int[] EXTRA_PRICES = {148, 499, 2499, 5460, 12001};
+
+    /**
+     * Item tables for the second catalog. Index 0 holds id 1, so ids 1 to 13 used by
+     * getProductName, getProductDescription and getProducts2 all read the same position.
+     */
+    private static final int[] PRODUCT_NAMES = {
+            R.string.icecream, R.string.dog, R.string.cat, R.string.panda, R.string.guitar,
+            R.string.nutella, R.string.burger, R.string.filuchi, R.string.shorts, R.string.tools,
+            R.string.wolto, R.string.lemon, R.string.speak_egg
+    };
+    private static final int[] PRODUCT_DESCRIPTIONS = {
+            R.string.product_description_1, R.string.product_description_2, R.string.product_description_3,
+            R.string.product_description_4, R.string.product_description_5, R.string.product_description_6,
+            R.string.product_description_7, R.string.product_description_8, R.string.product_description_9,
+            R.string.product_description_10, R.string.product_description_11, R.string.product_description_12,
+            R.string.product_description_13
+    };
+    private static final int[] PRODUCT_IMAGES = {
+            R.mipmap.ic_p16, R.mipmap.ic_p8, R.mipmap.ic_p9, R.mipmap.ic_p10, R.mipmap.ic_p19,
+            R.mipmap.ic_p11, R.mipmap.ic_p12, R.mipmap.ic_p14, R.mipmap.ic_p17, R.mipmap.ic_p18,
+            R.mipmap.ic_p15, R.mipmap.ic_p13, R.mipmap.ic_p20
+    };
+    private static final int[] PRODUCT_PRICES = {49, 101, 199, 349, 489, 602, 745, 899, 999, 1490, 2, 5, 8};
+    private static final boolean[] PRODUCT_FLAGS = {false, false, false, false, false, false, false, false, false, false, true, true, true};
+
+    /**
      * Kept for the resource lookups in the text and catalog methods; the same context is also
      * passed to the superclass.
      */
@@ -125,29 +170,22 @@
     }
 
     /**
-     * Starts from R.string.no and replaces it only for levels 1 to 5, e.g. a stored 3 gives
-     * R.string.camera_3, while 0 or 6 keeps R.string.no.
+     * Looks the stored level up in CAMERA_NAMES for levels 1 to 5, e.g. a stored 3 gives
+     * R.string.camera_3, while 0 or 6 gives R.string.no.
      */
     public String getTextCamera() {
-        String temp = mContext.getResources().getString(R.string.no);
-        switch (getCamera()) {
-            case 1:
-                temp = mContext.getResources().getString(R.string.camera_1);
-                break;
-            case 2:
-                temp = mContext.getResources().getString(R.string.camera_2);
-                break;
-            case 3:
-                temp = mContext.getResources().getString(R.string.camera_3);
-                break;
-            case 4:
-                temp = mContext.getResources().getString(R.string.camera_4);
-                break;
-            case 5:
-                temp = mContext.getResources().getString(R.string.camera_5);
-                break;
-        }
-        return temp;
+        return getLevelText(CAMERA_NAMES, getCamera());
+    }
+
+    /**
+     * Returns the name for a 1-based level from the given table, or R.string.no when the level is
+     * below 1 or beyond the table.
+     */
+    private String getLevelText(int[] names, int level) {
+        if (level >= 1 && level <= names.length) {
+            return mContext.getResources().getString(names[level - 1]);
+        }
+        return mContext.getResources().getString(R.string.no);
     }
 
     /**
@@ -155,25 +193,7 @@
      * strings.
      */
     public String getTextComputer() {
-        String temp = mContext.getResources().getString(R.string.no);
-        switch (getComputer()) {
-            case 1:
-                temp = mContext.getResources().getString(R.string.computer_1);
-                break;
-            case 2:
-                temp = mContext.getResources().getString(R.string.computer_2);
-                break;
-            case 3:
-                temp = mContext.getResources().getString(R.string.computer_3);
-                break;
-            case 4:
-                temp = mContext.getResources().getString(R.string.computer_4);
-                break;
-            case 5:
-                temp = mContext.getResources().getString(R.string.computer_5);
-                break;
-        }
-        return temp;
+        return getLevelText(COMPUTER_NAMES, getComputer());
     }
 
     /**
@@ -181,25 +201,7 @@
      * yields R.string.no.
      */
     public String getTextExtra() {
-        String temp = mContext.getResources().getString(R.string.no);
-        switch (getExtra()) {
-            case 1:
-                temp = mContext.getResources().getString(R.string.extra_1);
-                break;
-            case 2:
-                temp = mContext.getResources().getString(R.string.extra_2);
-                break;
-            case 3:
-                temp = mContext.getResources().getString(R.string.extra_3);
-                break;
-            case 4:
-                temp = mContext.getResources().getString(R.string.extra_4);
-                break;
-            case 5:
-                temp = mContext.getResources().getString(R.string.extra_5);
-                break;
-        }
-        return temp;
+        return getLevelText(EXTRA_NAMES, getExtra());
     }
     /**
      * Fills the list only while it is empty, so repeated calls add no duplicates and return the
@@ -210,29 +212,26 @@
     public ArrayList<Product1> getProducts1() {
         if (products1.size() == 0) {
             //додавмо фото
-            products1.add(new Product1(1, 1, mContext.getResources().getString(R.string.camera_1), mContext.getResources().getString(R.string.camera_1_description), R.drawable.ic_iphone, 139));
-            products1.add(new Product1(2, 1, mContext.getResources().getString(R.string.camera_2), mContext.getResources().getString(R.string.camera_2_description), R.drawable.ic_digital_camera, 465));
-            products1.add(new Product1(3, 1, mContext.getResources().getString(R.string.camera_3), mContext.getResources().getString(R.string.camera_3_description), R.drawable.ic_mirror_camera, 2190));
-            products1.add(new Product1(4, 1, mContext.getResources().getString(R.string.camera_4), mContext.getResources().getString(R.string.camera_4_description), R.drawable.ic_gopro, 5224));
-            products1.add(new Product1(5, 1, mContext.getResources().getString(R.string.camera_5), mContext.getResources().getString(R.string.camera_5_description), R.drawable.ic_pro_camera, 11460));
+            addGroup(1, CAMERA_NAMES, CAMERA_DESCRIPTIONS, CAMERA_IMAGES, CAMERA_PRICES);
 
             // Computer group: second argument 2, with names and descriptions from the computer_1
             // to computer_5 strings.
-            products1.add(new Product1(1, 2, mContext.getResources().getString(R.string.computer_1), mContext.getResources().getString(R.string.computer_1_description), R.drawable.ic_tablet, 142));
-            products1.add(new Product1(2, 2, mContext.getResources().getString(R.string.computer_2), mContext.getResources().getString(R.string.computer_2_description), R.drawable.ic_netbook, 362));
-            products1.add(new Product1(3, 2, mContext.getResources().getString(R.string.computer_3), mContext.getResources().getString(R.string.computer_3_description), R.drawable.ic_pc, 1189));
-            products1.add(new Product1(4, 2, mContext.getResources().getString(R.string.computer_4), mContext.getResources().getString(R.string.computer_4_description), R.drawable.ic_notebook, 2225));
-            products1.add(new Product1(5, 2, mContext.getResources().getString(R.string.computer_5), mContext.getResources().getString(R.string.computer_5_description), R.drawable.ic_ultrabook, 5500));
-
-            // Extra group: second argument 3; unlike the rest of this list, its second entry takes
-            // its image from R.mipmap.
-            products1.add(new Product1(1, 3, mContext.getResources().getString(R.string.extra_1), mContext.getResources().getString(R.string.extra_1_description), R.drawable.ic_greenpaper, 148));
-            products1.add(new Product1(2, 3, mContext.getResources().getString(R.string.extra_2), mContext.getResources().getString(R.string.extra_2_description), R.mipmap.ic_p7, 499));
-            products1.add(new Product1(3, 3, mContext.getResources().getString(R.string.extra_3), mContext.getResources().getString(R.string.extra_3_description), R.drawable.ic_room, 2499));
-            products1.add(new Product1(4, 3, mContext.getResources().getString(R.string.extra_4), mContext.getResources().getString(R.string.extra_4_description), R.drawable.ic_home, 5460));
-            products1.add(new Product1(5, 3, mContext.getResources().getString(R.string.extra_5), mContext.getResources().getString(R.string.extra_5_description), R.drawable.ic_studia, 12001));
+            addGroup(2, COMPUTER_NAMES, COMPUTER_DESCRIPTIONS, COMPUTER_IMAGES, COMPUTER_PRICES);
+
+            // Extra group: second argument 3, from the extra_1 to extra_5 strings.
+            addGroup(3, EXTRA_NAMES, EXTRA_DESCRIPTIONS, EXTRA_IMAGES, EXTRA_PRICES);
         }
         return products1;
+    }
+
+    /**
+     * Appends one group to products1 in table order, passing the 1-based level as the first
+     * argument and the group number as the second.
+     */
+    private void addGroup(int group, int[] names, int[] descriptions, int[] images, int[] prices) {
+        for (int i = 0; i < names.length; i++) {
+            products1.add(new Product1(i + 1, group, mContext.getResources().getString(names[i]), mContext.getResources().getString(descriptions[i]), images[i], prices[i]));
+        }
     }
 
     /**
@@ -240,49 +239,18 @@
      * 0 or a negative one, returns R.string.nothing.
      */
     public String getProductName(int id) {
-        String name = mContext.getResources().getString(R.string.nothing);
-        switch (id) {
-            case 1:
-                name = mContext.getResources().getString(R.string.icecream);
-                break;
-            case 2:
-                name = mContext.getResources().getString(R.string.dog);
-                break;
-            case 3:
-                name = mContext.getResources().getString(R.string.cat);
-                break;
-            case 4:
-                name = mContext.getResources().getString(R.string.panda);
-                break;
-            case 5:
-                name = mContext.getResources().getString(R.string.guitar);
-                break;
-            case 6:
-                name = mContext.getResources().getString(R.string.nutella);
-                break;
-            case 7:
-                name = mContext.getResources().getString(R.string.burger);
-                break;
-            case 8:
-                name = mContext.getResources().getString(R.string.filuchi);
-                break;
-            case 9:
-                name = mContext.getResources().getString(R.string.shorts);
-                break;
-            case 10:
-                name = mContext.getResources().getString(R.string.tools);
-                break;
-            case 11:
-                name = mContext.getResources().getString(R.string.wolto);
-                break;
-            case 12:
-                name = mContext.getResources().getString(R.string.lemon);
-                break;
-            case 13:
-                name = mContext.getResources().getString(R.string.speak_egg);
-                break;
-        }
-        return name;
+        return getCatalogText(PRODUCT_NAMES, id);
+    }
+
+    /**
+     * Returns the text for a 1-based id from the given item table, or R.string.nothing when the id
+     * is below 1 or beyond the table.
+     */
+    private String getCatalogText(int[] texts, int id) {
+        if (id >= 1 && id <= texts.length) {
+            return mContext.getResources().getString(texts[id - 1]);
+        }
+        return mContext.getResources().getString(R.string.nothing);
     }
 
     /**
@@ -290,73 +258,22 @@
      * from matching ids; outside that range it returns R.string.nothing.
      */
     public String getProductDescription(int id) {
-        String description = mContext.getResources().getString(R.string.nothing);
-        switch (id) {
-            case 1:
-                description = mContext.getResources().getString(R.string.product_description_1);
-                break;
-            case 2:
-                description = mContext.getResources().getString(R.string.product_description_2);
-                break;
-            case 3:
-                description = mContext.getResources().getString(R.string.product_description_3);
-                break;
-            case 4:
-                description = mContext.getResources().getString(R.string.product_description_4);
-                break;
-            case 5:
-                description = mContext.getResources().getString(R.string.product_description_5);
-                break;
-            case 6:
-                description = mContext.getResources().getString(R.string.product_description_6);
-                break;
-            case 7:
-                description = mContext.getResources().getString(R.string.product_description_7);
-                break;
-            case 8:
-                description = mContext.getResources().getString(R.string.product_description_8);
-                break;
-            case 9:
-                description = mContext.getResources().getString(R.string.product_description_9);
-                break;
-            case 10:
-                description = mContext.getResources().getString(R.string.product_description_10);
-                break;
-            case 11:
-                description = mContext.getResources().getString(R.string.product_description_11);
-                break;
-            case 12:
-                description = mContext.getResources().getString(R.string.product_description_12);
-                break;
-            case 13:
-                description = mContext.getResources().getString(R.string.product_description_13);
-                break;
-        }
-        return description;
+        return getCatalogText(PRODUCT_DESCRIPTIONS, id);
     }
 
     /**
      * Built lazily like getProducts1; each entry's first argument equals the id passed to
-     * getProductName and getProductDescription, so its text stays in step with those two switch
-     * statements.
+     * getProductName and getProductDescription, so its text, image, price and flag all come from
+     * the same position in the item tables.
      */
     public ArrayList<Product2> getProducts2() {
         if (products2.size() == 0) {
-            products2.add(new Product2(1, getProductName(1), getProductDescription(1), R.mipmap.ic_p16, 49, false));
-            products2.add(new Product2(2, getProductName(2), getProductDescription(2), R.mipmap.ic_p8, 101, false));
-            products2.add(new Product2(3, getProductName(3), getProductDescription(3), R.mipmap.ic_p9, 199, false));
-            products2.add(new Product2(4, getProductName(4), getProductDescription(4), R.mipmap.ic_p10, 349, false));
-            products2.add(new Product2(5, getProductName(5), getProductDescription(5), R.mipmap.ic_p19, 489, false));
-            products2.add(new Product2(6, getProductName(6), getProductDescription(6), R.mipmap.ic_p11, 602, false));
-            products2.add(new Product2(7, getProductName(7), getProductDescription(7), R.mipmap.ic_p12,745, false));
-            products2.add(new Product2(8, getProductName(8), getProductDescription(8), R.mipmap.ic_p14, 899, false));
-            products2.add(new Product2(9, getProductName(9), getProductDescription(9), R.mipmap.ic_p17, 999, false));
-            products2.add(new Product2(10, getProductName(10), getProductDescription(10), R.mipmap.ic_p18, 1490, false));
-            // The last three entries pass true as the final argument and have much lower prices
-            // (2, 5 and 8) than the ten above them, which pass false.
-            products2.add(new Product2(11, getProductName(11), getProductDescription(11), R.mipmap.ic_p15, 2, true));
-            products2.add(new Product2(12, getProductName(12), getProductDescription(12), R.mipmap.ic_p13, 5, true));
-            products2.add(new Product2(13, getProductName(13), getProductDescription(13), R.mipmap.ic_p20, 8, true));
+            // The last three entries are marked true in PRODUCT_FLAGS and have much lower prices
+            // (2, 5 and 8) than the ten before them, which are marked false.
+            for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+                int id = i + 1;
+                products2.add(new Product2(id, getProductName(id), getProductDescription(id), PRODUCT_IMAGES[i], PRODUCT_PRICES[i], PRODUCT_FLAGS[i]));
+            }
         }
         return products2;
     }
